The wizard tests only check a union default node after it goes through getContent and is read back. A join default node, its escaped name, its two inputs and its join type are checked only on the in-memory model. Nothing shows that a join wizard posts the join type the user picked. Nothing shows either that a refused join type leaves the posted text untouched. I want a join document read back and checked the same way as the union one, so both kinds of provider the New wizard can create are covered.

Today the handler tests do two different kinds of checks. The union test builds a provider with setDefaultNode, syncDetails and setInfoArea. It then takes the text from getContent, parses it through an EMF resource set and asserts on the parsed CompositeProvider. That is the only test that sees what actually reaches the document. The join test works purely on handler.getCompositeProvider(). It checks that "J 1" is stored as "J+1", that there are two inputs, that the first join starts as INNER, that "left_outer" switches it to LEFT_OUTER, and that "CROSS" is refused and leaves LEFT_OUTER in place.

So the join path is only half covered. The wizard does not post the in-memory model; it posts the serialized content. If the join type, the escaped name or the inputs were lost or written wrongly during serialization, every existing assertion would still pass. The union test cannot catch that, because a union has no join type and no inputs set up by setDefaultNode. Also, "refused" is only pinned down as a false return value and an unchanged in-memory join type. Whether the posted text stays identical after a refusal is never checked.

What I want is a second round-trip test, this time for a join. It builds the provider with setDefaultNode(false, "J 1"), syncs the same WizardBaseDetails as the union test, and sets the join type with the lowercase "left_outer". It then takes the content and reads it back. Parsed this way, the name should be "SALES". The default node should be a JoinNode named "J+1" with two inputs, exactly one join, and that join's type LEFT_OUTER.

The refusal check fits naturally in the same test. I capture the content after the accepted "left_outer" and call setJoinType("CROSS"), which must return false. Then I assert that getContent returns exactly the same string as before. That is stronger than the in-memory check in the existing join test, because it covers anything serialized, not just the one attribute. It relies on getContent being deterministic for an unchanged model. That is probably true for EMF serialization of the same object tree, and a difference would itself be worth knowing about.

Reading content back currently lives inline in the union test. Two statements register the package and map the composite extension to CompositeResourceFactoryImpl. Three more statements create the resource, load it from a byte stream and unwrap the DocumentRoot. Copying all of that into a second test would duplicate the parsing setup. So I move the registration into a @BeforeAll method, which needs the BeforeAll import from JUnit Jupiter, a library the file already uses. The parsing goes into a private static readBack(String) that returns the composite view. The explanatory comments move along with the code they describe. The union test then reads its provider with readBack(handler.getContent()), and all its assertions stay as they are.

I considered doing the registration in each test instead of @BeforeAll. Registering the package by touching eClass and putting the factory into the global extension map are process-wide effects. Doing them once before the class is the honest expression of that. Leaving them inside the first test would make the join test depend on test order. An alternative was to assert the join through the in-memory model after calling getContent. That would not prove anything about the document, so the parse is the point.

I deliberately do not assert the view node count for the join document. The union test's comment states that exactly one view node remains for a union. For a join, setDefaultNode also creates two inputs, and I do not know whether those inputs are stored as separate view nodes or as references to sources. Asserting one view node there would be a guess. The checks I do make all follow from what the existing join test already establishes in memory: the "J+1" name, two inputs, a single join, and the LEFT_OUTER type after "left_outer". The only new assumption is that these survive serialization, and that is exactly what the test is meant to pin down.

Concretely, for the join test the handler gets setDefaultNode(false, "J 1"), details named "SALES" with description "Sales of all regions", and setJoinType("left_outer"). Today nothing parses that content. After the change, parsing it must yield getName() "SALES" and a default node named "J+1". That node must have node.getInputs().size() equal to 2, node.getJoins().size() equal to 1, and a first join type of JoinType.LEFT_OUTER. Afterwards setJoinType("CROSS") must return false, and a second getContent must be equal to the first.

For the union test, its inputs are unchanged: setDefaultNode(true, "U1"), the same details, and setInfoArea("AREA1"). It still reads back name "SALES", label "Sales of all regions", info area "AREA1", one view node, and a Union default node named "U1". Only the way the text is parsed moves into readBack. No assertion is dropped or loosened.

The header comment at the top of the file currently says the first test serializes with getContent and reads the text back. After the change, two tests do that, one for a union and one for a join. That sentence needs to say so, or it becomes misleading.

Edge cases are limited, since this is test code. readBack assumes the first content object is a DocumentRoot. That assumption already held inline in the union test. A failing parse now surfaces in whichever test calls the helper, with the exception declared on the helper and on both tests. The third test, which checks refusals without serializing, stays untouched. It still covers the case of a union with no join to act on.

@@ -2,8 +2,8 @@
  * Builds composite providers through HCPRModelHandler as the New wizard does. setDefaultNode
  * creates the union or join node, syncDetails copies name and description from WizardBaseDetails,
  * and setInfoArea, setJoinType and setJoinInput adjust the result, each returning false when it
- * refuses. The first test serializes with getContent and reads the text back through an EMF
- * resource set to check what reaches the document.
+ * refuses. The first two tests serialize with getContent and read the text back through an EMF
+ * resource set to check what reaches the document, once for a union and once for a join.
  */
 package com.sap.bw.hcpr.ui.wizard;
 
@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,12 +36,16 @@
  */
 class HCPRModelHandlerTest {
 
+	@BeforeAll
+	static void registerCompositeResources() {
+		// Touching eClass registers the composite package, and the composite extension is mapped
+		// to its resource factory, so the documents read back below can be parsed.
+		CompositePackage.eINSTANCE.eClass();
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("composite", new CompositeResourceFactoryImpl()); //$NON-NLS-1$
+	}
+
 	@Test
 	void wizardDocumentHoldsTheUnionAsDefaultNodeWithNameDescriptionAndInfoArea() throws Exception {
-		// Touching eClass registers the composite package, and the composite extension is mapped
-		// to its resource factory, so the resource below can parse the text.
-		CompositePackage.eINSTANCE.eClass();
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("composite", new CompositeResourceFactoryImpl()); //$NON-NLS-1$
 		HCPRModelHandler handler = new HCPRModelHandler(null);
 		WizardBaseDetails details = new WizardBaseDetails("SALES", BWObjectTypes.HCPR); //$NON-NLS-1$
 		details.setDescription("Sales of all regions"); //$NON-NLS-1$
@@ -50,13 +55,8 @@
 		// description becomes the label of its end user texts.
 		assertTrue(handler.syncDetails(details));
 		assertTrue(handler.setInfoArea("AREA1")); //$NON-NLS-1$
-		String content = handler.getContent();
 
-		// The URI only selects the factory through its composite extension; the content comes from
-		// the stream.
-		Resource read = new ResourceSetImpl().createResource(URI.createURI("read.composite")); //$NON-NLS-1$
-		read.load(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), null);
-		CompositeProvider hcpr = ((DocumentRoot) read.getContents().get(0)).getCompositeView();
+		CompositeProvider hcpr = readBack(handler.getContent());
 		assertEquals("SALES", hcpr.getName());
 		assertEquals("Sales of all regions", hcpr.getEndUserTexts().getLabel());
 		assertEquals("AREA1", hcpr.getEntityProperties().getInfoArea());
@@ -65,6 +65,41 @@
 		assertEquals(1, hcpr.getViewNodes().size());
 		assertTrue(hcpr.getDefaultNode() instanceof Union);
 		assertEquals("U1", hcpr.getDefaultNode().getName());
+	}
+
+	@Test
+	void wizardDocumentHoldsTheJoinWithItsJoinTypeAndIgnoresARefusedOne() throws Exception {
+		HCPRModelHandler handler = new HCPRModelHandler(null);
+		WizardBaseDetails details = new WizardBaseDetails("SALES", BWObjectTypes.HCPR); //$NON-NLS-1$
+		details.setDescription("Sales of all regions"); //$NON-NLS-1$
+
+		assertTrue(handler.setDefaultNode(false, "J 1")); //$NON-NLS-1$
+		assertTrue(handler.syncDetails(details));
+		assertTrue(handler.setJoinType("left_outer")); //$NON-NLS-1$
+		String content = handler.getContent();
+		// A refused join type leaves the posted document exactly as it was.
+		assertFalse(handler.setJoinType("CROSS")); //$NON-NLS-1$
+		assertEquals(content, handler.getContent());
+
+		CompositeProvider hcpr = readBack(content);
+		assertEquals("SALES", hcpr.getName());
+		assertTrue(hcpr.getDefaultNode() instanceof JoinNode);
+		JoinNode node = (JoinNode) hcpr.getDefaultNode();
+		// The escaped name, both inputs and the LEFT_OUTER join reach the document.
+		assertEquals("J+1", node.getName());
+		assertEquals(2, node.getInputs().size());
+		assertEquals(1, node.getJoins().size());
+		assertEquals(JoinType.LEFT_OUTER, node.getJoins().get(0).getJoinType());
+	}
+
+	/**
+	 * Parses wizard content back into the composite provider. The URI only selects the factory
+	 * through its composite extension; the content comes from the stream.
+	 */
+	private static CompositeProvider readBack(String content) throws Exception {
+		Resource read = new ResourceSetImpl().createResource(URI.createURI("read.composite")); //$NON-NLS-1$
+		read.load(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), null);
+		return ((DocumentRoot) read.getContents().get(0)).getCompositeView();
 	}
 
 	@Test
